A line style holds every stroking parameter but cannot say what a stroke drawn with it covers. Code that computes bounding boxes or lays out dashed rules has to redo the cap, miter and dash arithmetic itself, and a dashed line usually stops partway through its pattern.

Let a line style answer how far its paint reaches from the path, past an open end and at a corner of a given angle, and which stretches of a line of given length are painted. Also let callers obtain a copy whose dashes begin and end that line whole. Existing behaviour must stay as it is.

The line style is a holder of numbers today. Width, cap, join, miter limit, dash pattern and phase each have a field, and the setters store what they are given. Nothing combines them. Yet the questions a layout has about a stroke are all about combinations: how big the box around it must be, whether a sharp corner sticks out, where the last dash ends.

Because of that gap, anyone who needs an answer has to know the PDF stroking rules and apply them outside the class. The field comments do not help much: the miter limit is described only as a limit for a join's corner, and the dash pattern as alternating units, with no word on what a single entry or an empty array means. I want the rules to live beside the values they interpret, and the comments to state them.

I start with reach. Paint along a straight piece lies within half the line width of the path. A butt cap adds nothing beyond the end, a round cap adds half the width, and a projecting square cap puts its corners at half the width times the square root of two. A mitered corner can reach half the width times the miter limit. getStrokeOutset therefore takes the largest of these factors, so growing the path's bounds by the result always contains the stroke.

I only name PdfLineCapStyle.BUTT and treat every other cap as one that extends. PDF has exactly three caps, and the cap type here probably mirrors them. That makes the outset slightly generous for round caps, which is the safe direction for a bounding box. getCapExtension has no such slack, since round and square caps both run half a width past the end along the line.

For a known corner the worst case is too pessimistic, so there are two questions that take an angle. isCornerMitered compares one over the sine of half the angle with the miter limit, the ratio PDF uses, and getJoinExtension turns that into a distance from the corner. When the miter is refused, or the join is not mitered at all, the outermost paint is at half the width, whether the corner ends up round or beveled.

Take a width of 1, butt caps, mitered joins and a limit of 10. At present the object can only hand back those four values. With the new methods the outset is 5, a corner of 60 degrees has a ratio of about 2 and reaches about 1 unit, and a corner of 10 degrees has a ratio of about 11.47, exceeds the limit and reaches only 0.5. An angle of zero gives an infinite ratio, which any finite limit refuses, so a path folding back on itself needs no special branch.

Dashes need a reading of the array first. setDashPattern refuses more than two entries, so there are three shapes: empty, one entry, or two. PDF uses a single entry for both the dash and the gap. getGapLength takes the last entry, which covers one and two entries alike, and getDashLength takes the first. An empty array gives zero for both, and isDashed simply asks whether there is a gap, so a pattern with a zero gap counts as solid.

That definition also protects the loop in getDashSegments. A pattern of two zeros has a cycle of zero length, and stepping by it would never get anywhere. Since such a pattern is not dashed, the method returns the entire line as one segment before it reaches the loop. Once past that check the gap is positive, and each step moves forward.

The segments start from the phase reduced modulo the cycle, so the first dash may begin before the line and is clipped to it. With a pattern of 3 on and 2 off, phase 0 and a line of 20, the painted stretches are 0 to 3, 5 to 8, 10 to 13 and 15 to 18, and the line ends in a bare gap of 2. With phase 4 the leading dash falls entirely before the line and is dropped, leaving 1 to 4, 6 to 9, 11 to 14 and 16 to 19.

That bare end is what fitDashes removes. It picks the number of dashes nearest to the natural one and scales dash and gap together so that the count of dashes and one gap fewer fill the length exactly. For the same 3 and 2 over 20 it settles on four dashes, which naturally span 18, and scales by 20/18 to about 3.33 and 2.22, so the last dash ends at 20. I considered stretching only the gap, but with long dashes and short gaps rounding up can leave a negative gap. Scaling both cannot do that, and it keeps the look of the pattern.

fitDashes returns a new style and does not alter the one it is called on, because the ideal pattern depends on a single line's length while a style may stroke many lines. It builds the copy and gives it a fresh array, so the receiver's pattern is never written to. The phase becomes zero, since the fitted line has to open on a whole dash. A solid style or a zero-length line comes back as a plain copy.

Zero-length dashes deserve care, because with round caps they are how PDF draws dots. One dot cannot fill a line, so fitting uses at least two, one at either end. Rounding could then push the last dot a hair past the end, so the segment loop allows a tiny tolerance relative to the cycle and clamps the dot to the line. The same tolerance drops a meaningless sliver when a new dash starts just before the end.

Compatibility is simple because all of this is additive. The surfaces pass the existing dash pattern and phase getters on to their own dash code, and shapes such as circles and grid lines stroke with a style built from a width alone; they get what they get now. The instance fields are untouched, as is serialVersionUID, so serialized styles still read back. Three-entry patterns stay rejected, which the current tests expect. The existing messages come from the strings array, which I leave alone; the two new argument checks use plain literals.

Tests should pin the numbers above with a small delta, and should avoid angles sitting exactly on the miter limit, where the sine's rounding decides. They should cover one-entry, empty and all-zero patterns, a phase landing in a gap, a dotted pattern fitted to a line with a dot at both ends, and a fitted style whose original keeps its pattern and phase. On a zero-length line a solid style gives one empty segment while an ordinary dash gives none. Negative, infinite and NaN lengths, and angles outside zero to pi, should raise IllegalArgumentException.

@@ -3,14 +3,24 @@
 import com.ixleza.internals.reflection.ReflectionUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Defines the path stroking graphics state.
+ * <p>
+ * Besides holding the stroking parameters, a line style can tell what a stroke made with them covers: how far the paint
+ * reaches from the path ({@link #getStrokeOutset()}, {@link #getCapExtension()}, {@link #getJoinExtension(double)}) and
+ * which stretches of a line are painted ({@link #getDashSegments(double)}). All lengths are measured in default user
+ * space units.
  */
 public class PdfLineStyle implements Serializable {
 	private static final long serialVersionUID = 1L;
 
+	/** Rounding error allowed when dashes are laid out along a line, as a fraction of one dash and gap. */
+	private static final double DASH_TOLERANCE = 1e-9;
+
 	/** The width of the stroking line, measured in default user space units. */
 	private double width;
 
@@ -23,13 +33,16 @@
 	 */
 	private PdfLineJoinStyle joinStyle;
 
-	/** The limit used by the underlying algorithm for a given join's corner. */
+	/** The largest ratio of miter length to line width at which a mitered corner is still drawn to its point. */
 	private double miterLimit;
 
-	/** The dash pattern defined by alternating array units - [ON, OFF]. */
+	/**
+	 * The dash pattern defined by alternating array units - [ON, OFF]. A single entry is used for both units, an empty
+	 * array stands for a solid line.
+	 */
 	private double[] dashPattern;
 
-	/** Phase for the start of a dash pattern range. */
+	/** Phase for the start of a dash pattern range: the distance into the pattern at which a line begins. */
 	private int dashPhase;
 
 	/** Default static line style object. */
@@ -48,7 +61,7 @@
 	 * @param miterLimit
 	 *            Value to set miter limit to, only used if MITERED joinStyle is used.
 	 * @param dashPattern
-	 *            Value to set for dash pattern.
+	 *            Value to set for dash pattern - [ON, OFF], a single entry for both, or an empty array for a solid line.
 	 * @param dashPhase
 	 *            Phase to begin dash pattern.
 	 * 
@@ -131,6 +144,25 @@
 	}
 
 	/**
+	 * Gets the largest distance from the path at which a stroke in this style can leave paint, whatever the angles of
+	 * the path's corners. Growing the bounds of a path by this distance on every side encloses the whole stroke.
+	 * 
+	 * @return Upper bound for the reach of the paint, in default user space units.
+	 */
+	public final double getStrokeOutset() {
+		double reach = 1.0;
+		if (capStyle != PdfLineCapStyle.BUTT) {
+			// The corners of a square cap lie on the diagonal of half the line width.
+			reach = Math.sqrt(2.0);
+		}
+		if (joinStyle == PdfLineJoinStyle.MITERED) {
+			reach = Math.max(reach, miterLimit);
+		}
+
+		return width / 2.0 * reach;
+	}
+
+	/**
 	 * The cap style used for line segment endpoints, as described in PdfLineCapStyle.
 	 * 
 	 * @return Line cap style of line path.
@@ -150,6 +182,16 @@
 	}
 
 	/**
+	 * Gets the distance by which the cap carries the paint past an open end of the path, or past the end of a dash,
+	 * along the direction of the line.
+	 * 
+	 * @return Zero for butt caps, half the line width for all others.
+	 */
+	public final double getCapExtension() {
+		return capStyle == PdfLineCapStyle.BUTT ? 0.0 : width / 2.0;
+	}
+
+	/**
 	 * Gets the join style used by the underlying generation algorithm when consecutive line segments are joined
 	 * together.
 	 * 
@@ -189,6 +231,34 @@
 	}
 
 	/**
+	 * Tells whether a corner is drawn to its point, that is, whether corners are mitered and the miter limit admits the
+	 * given angle.
+	 * 
+	 * @param angle
+	 *            Angle between the two line segments in radians, from 0 (folded back) to pi (straight on).
+	 * @return {@code true} if the corner is mitered, {@code false} if it is cut off or joined in another style.
+	 */
+	public final boolean isCornerMitered(double angle) {
+		if (!(angle >= 0.0 && angle <= Math.PI)) {
+			throw new IllegalArgumentException("Corner angle must be between 0 and pi: " + angle);
+		}
+
+		return joinStyle == PdfLineJoinStyle.MITERED && 1.0 / Math.sin(angle / 2.0) <= miterLimit;
+	}
+
+	/**
+	 * Gets the distance from a corner of the path to the outermost paint of the join drawn there.
+	 * 
+	 * @param angle
+	 *            Angle between the two line segments in radians, from 0 (folded back) to pi (straight on).
+	 * @return Reach of the join, in default user space units.
+	 */
+	public final double getJoinExtension(double angle) {
+		double halfWidth = width / 2.0;
+		return isCornerMitered(angle) ? halfWidth / Math.sin(angle / 2.0) : halfWidth;
+	}
+
+	/**
 	 * Gets the dash pattern defined by alternating array units.
 	 * 
 	 * @return Currently used dash pattern.
@@ -201,7 +271,8 @@
 	 * Sets the dash pattern defined by alternating array units.
 	 * 
 	 * @param newPattern
-	 *            New dash pattern to be used, limited to 2 points.
+	 *            New dash pattern to be used, limited to 2 points: the dash length and the gap length. A single entry is
+	 *            used for both, an empty array gives a solid line.
 	 */
 	public final void setDashPattern(double[] newPattern) {
 		if (newPattern.length > 2) {
@@ -217,6 +288,34 @@
 	}
 
 	/**
+	 * Tells whether the dash pattern leaves gaps in a line.
+	 * 
+	 * @return {@code false} if the line is solid, which includes patterns whose gap length is zero.
+	 */
+	public final boolean isDashed() {
+		return getGapLength() > 0.0;
+	}
+
+	/**
+	 * Gets the length of one dash, not counting its caps.
+	 * 
+	 * @return Dash length, or zero if there is no dash pattern.
+	 */
+	public final double getDashLength() {
+		return dashPattern.length == 0 ? 0.0 : dashPattern[0];
+	}
+
+	/**
+	 * Gets the length of the gap between two dashes, not counting the caps that reach into it.
+	 * 
+	 * @return Gap length, or zero if there is no dash pattern.
+	 */
+	public final double getGapLength() {
+		// A single entry serves as dash and gap length alike.
+		return dashPattern.length == 0 ? 0.0 : dashPattern[dashPattern.length - 1];
+	}
+
+	/**
 	 * Gets the phase for the start of a dash pattern range.
 	 * 
 	 * @return Phase for dash pattern.
@@ -237,6 +336,76 @@
 		}
 
 		dashPhase = newDashPhase;
+	}
+
+	/**
+	 * Gets the stretches of a line that are painted under the current dash pattern and phase. Caps are not included, see
+	 * {@link #getCapExtension()}. A pattern with a dash length of zero yields stretches without length, the places where
+	 * round or square caps leave dots.
+	 * 
+	 * @param lineLength
+	 *            Length of the line, finite and not negative.
+	 * @return Start and end of every painted stretch, as distances from the beginning of the line in ascending order.
+	 */
+	public final List<double[]> getDashSegments(double lineLength) {
+		checkLineLength(lineLength);
+
+		List<double[]> segments = new ArrayList<>();
+		if (!isDashed()) {
+			segments.add(new double[] { 0.0, lineLength });
+			return segments;
+		}
+
+		double dash = getDashLength();
+		double cycle = dash + getGapLength();
+		double offset = dashPhase % cycle;
+		double tolerance = cycle * DASH_TOLERANCE;
+
+		for (int i = 0; i * cycle - offset <= lineLength + tolerance; i++) {
+			double start = i * cycle - offset;
+			double from = Math.min(Math.max(start, 0.0), lineLength);
+			double to = Math.min(start + dash, lineLength);
+			if (to - from > tolerance || (dash == 0.0 && start >= 0.0)) {
+				segments.add(new double[] { from, to });
+			}
+		}
+
+		return segments;
+	}
+
+	/**
+	 * Creates a copy of this line style whose dashes fit a line of the given length, so that the line begins and ends
+	 * with a whole dash. Dash and gap are scaled by the same factor, using the number of dashes closest to the current
+	 * pattern, and the dash phase is set to zero. A solid style is copied as it is.
+	 * 
+	 * @param lineLength
+	 *            Length of the line, finite and not negative.
+	 * @return New line style, this one is not changed.
+	 */
+	public final PdfLineStyle fitDashes(double lineLength) {
+		checkLineLength(lineLength);
+
+		PdfLineStyle fitted = new PdfLineStyle(this);
+		if (!isDashed() || lineLength == 0.0) {
+			return fitted;
+		}
+
+		double dash = getDashLength();
+		double gap = getGapLength();
+		// A single dash can fill a short line, but dots are needed at both ends.
+		double minimum = dash > 0.0 ? 1.0 : 2.0;
+		double count = Math.max(minimum, Math.rint((lineLength + gap) / (dash + gap)));
+		double scale = lineLength / (count * dash + (count - 1.0) * gap);
+
+		fitted.setDashPattern(new double[] { dash * scale, gap * scale });
+		fitted.setDashPhase(0);
+		return fitted;
+	}
+
+	private static void checkLineLength(double lineLength) {
+		if (!(lineLength >= 0.0) || Double.isInfinite(lineLength)) {
+			throw new IllegalArgumentException("Line length must be finite and not negative: " + lineLength);
+		}
 	}
 
 	/**
